The ad video player follows its anchor view while the list scrolls, but it keeps playing no matter how much of that anchor is still on screen. An ad scrolled almost or fully out of view goes on playing, and so does one whose anchor is hidden or detached. Playback and the pause and resume reports then no longer match what the user sees.

The engine should pause the ad by itself once less than half of the anchor is visible. It should resume the ad when the anchor comes back, but only if it was the engine that paused it. A pause asked for by the caller must stay in force.

A resume request made while the anchor is off screen should wait until the anchor is visible again. Integrators need a way to change the required visible share through `setVisiblePercent`.

Today the engine ties the player to the anchor only through its position. The scroll listener registered in initView calls checkMove whenever anchorView is set, and checkMove sets translationY to the anchor's screen Y minus the measured screenY. Nothing looks at whether the anchor is actually on screen. When the anchor is scrolled away, the player is shifted to the same off-screen Y and keeps playing. The state callback then reports no pause, and the YLInnerAdListener never hears onVideoPause. For an ad player embedded in a scrolling list, that is the most visible gap in the file.

The cause is that visibility is simply not part of the engine's model. Playback changes only through explicit calls: play, checkPause, checkResume, pause, resume, the stop variants, and hidePlayer on completion. So the fix belongs in the engine itself. The engine already receives every scroll event and already holds the anchor. The adapter calls checkPause and checkResume with the entity, but it only knows about attach and detach, not about the partial visibility in between.

I will measure the anchor's visible share with getGlobalVisibleRect, which is why the file needs android.graphics.Rect. A Rect field is reused so scroll events do not allocate. The check first rules out an anchor without a window token or one that is not shown. It also rules out an anchor of zero height, because a share of nothing means nothing. It then compares visibleRect.height() * 100 against height * visiblePercent, so integer division never rounds the answer. The default is 50 percent, and a public setVisiblePercent clamps the value to 0–100 and re-runs the check at once.

Take an anchor 600 px tall with 240 px on screen. Today the player keeps playing. With the new check, 24000 is less than 30000, so a playing ad is paused. With 300 px visible, 30000 equals 30000 and the ad plays. With the anchor fully gone, getGlobalVisibleRect returns false and the anchor counts as invisible.

The core design question is whose pause wins. If the engine resumed any paused player once the anchor came back, it would undo checkPause calls the adapter makes on purpose. So I track a single flag, pausedByVisibility. Only the engine's own visibility pause sets it, and only a player paused that way is restarted. checkPause and pause clear the flag before pausing, so an explicit pause is never overridden by a later scroll. COMPLETE and ERROR also clear it, as do stop, checkStop and loading a new ad in play. A finished, failed or reset ad is therefore never started again by scrolling.

An alternative would be to compare PlayerState alone and resume whenever the state is PAUSE and the anchor is visible. That cannot tell the two kinds of pause apart, so I reject it.

Resume requests need the opposite treatment. If the adapter calls checkResume while the anchor is mostly off screen, starting the player would just produce a RESUME report followed at once by a PAUSE report on the next scroll. Instead, checkResume and resume go through one helper. It starts the player when the anchor is visible enough, or when there is no anchor at all, so resume before any play behaves exactly as today. Otherwise it marks the player as held by visibility and runs the check, which also pauses a player that happens to be running. The visibility check then performs the start once the anchor returns. This is a behaviour change callers will notice, so the note states it.

Besides the START callback, startOrDefer and setVisiblePercent, the checks run from three places. The first is the scroll listener, right after checkMove, so the translation is up to date. The second is a new global layout listener, because the anchor can vanish without any scroll: it can be set GONE, or the list data can change. The third is the runnable posted on the anchor in play, next to the first alignment. The layout listener is registered on the player's view tree observer in the same way the scroll listener already is. Its body is guarded by anchorView just as the scroll one is, so nothing changes before the first play or after checkStop.

There is one subtle case: preparation can finish while the anchor is already off screen. prepareAndPlay starts playback on its own, and the START state callback shows the player. Pausing directly inside that callback would make the player fire PAUSE from within its own state change. That re-entrant path is something I would rather avoid.

So in the START branch I post a shared Runnable that runs the visibility check. I place it before the early return on missing play data, so ads without report data are also paused. The begin report and onVideoStart still go out synchronously. The pause follows once the callback has returned, as a normal PAUSE with its own report.

In the check itself, a pause is issued only when getState returns START or RESUME, which are the states the file already treats as playing. A restart is issued only when the state is PAUSE. I expect pause() to leave the player in PlayerState.PAUSE, as the PAUSE branch of the callback suggests, but that still has to be checked against the player view. If the flag is set while the player is in some other state, such as after a deferred resume before preparation finished, the flag is simply cleared and nothing is started. That is a small, deliberate narrowing compared with blindly calling start.

Reports stay consistent without any new AdReport calls. The engine's pause and restart go through mPlayerView.pause and start. Those produce the PAUSE and RESUME state changes, which already fill getAdReportParams, call reportVideoPause and reportVideoResume, and notify the listener with 202. So an auto-pause at 4000 ms of a 15000 ms ad reports end 4000. The following auto-resume reports begin 4000 and end 15000, exactly like a manual pair. Listeners will now receive onVideoPause and onVideoResume that no adapter call asked for, and that is the intent.

hidePlayer stays as it is: it pauses and hides without touching the flag. It is only reached from initView, COMPLETE and the stop paths, and all of those clear the flag themselves where it matters.

Comments need to follow. The header comment now says the engine pauses while too little of the anchor is visible. The scroll listener comment now mentions the check. The play comment now says the first alignment and visibility check run once the anchor's queue reaches the posted runnable. The checkPause/checkResume comment now explains that a caller's pause wins and that a resume may be held back. Names that callers use — getEngineByActivity, play, checkPause, checkResume, checkStop — keep their signatures, so the adapter compiles unchanged.

A test should pin down the threshold boundary: 240 of 600 px pauses, and 300 of 600 px keeps playing. It should show that a checkPause followed by scrolling the anchor out and back does not restart the ad. It should show that an engine pause followed by the anchor returning produces one RESUME with listener code 202. It should show that checkResume with the anchor off screen leaves the player paused until the anchor is half visible. It should show that COMPLETE is never followed by a restart. Finally, it should show that setVisiblePercent clamps values outside 0–100 and re-evaluates at once.

@@ -1,6 +1,8 @@
 /*
  * Keeps one YLPlayerView per container and tags it so that the engine can be found again from that
- * container. While views scroll, it shifts the player vertically to follow an anchor view. play
+ * container. While views scroll, it shifts the player vertically to follow an anchor view, and it
+ * pauses playback while too little of that anchor is on screen, resuming it once the anchor comes
+ * back, unless the pause was asked for by the caller. play
  * sets the ad, volume and data source, and starts preparation only when the ad or the anchor
  * changes. Player info and state callbacks then toggle visibility, fill the ad's report params,
  * send the matching AdReport call and notify the YLInnerAdListener with code 202. The check
@@ -9,6 +11,7 @@
 package com.draralio.sdk.ylad.player;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,36 @@
     private int screenY;
 
     /**
+     * Share of the anchor's height, in percent, that has to be on screen for the ad to keep
+     * playing; with the default, an anchor 600 px tall needs at least 300 px visible.
+     */
+    public static final int DEFAULT_VISIBLE_PERCENT = 50;
+
+    private int visiblePercent = DEFAULT_VISIBLE_PERCENT;
+
+    /**
+     * True only while the engine itself holds the player paused because the anchor is off screen;
+     * a pause asked for by the caller never sets it, so only engine pauses are undone on return.
+     */
+    private boolean pausedByVisibility;
+
+    /**
+     * Reused for the anchor's visible part so that scroll events do not allocate.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Runs the visibility check after the current callback has returned, so that a pause is
+     * never issued from inside a state change.
+     */
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVisibility();
+        }
+    };
+
+    /**
      * The window's decor view is the container, so repeated calls for the same activity find the
      * already attached engine instead of adding another player.
      */
@@ -82,13 +115,25 @@
         // Full width with wrap-content height; the vertical position is only ever changed through
         // translationY.
         parent.addView(mPlayerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Every scroll in the view tree re-aligns the player to the current anchor; nothing moves
-        // while anchorView is null.
+        // Every scroll in the view tree re-aligns the player to the current anchor and then checks
+        // how much of the anchor is still on screen; nothing moves or pauses while anchorView is
+        // null.
         mPlayerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 if (anchorView!=null){
                     checkMove(anchorView,mPlayerView);
+                    checkVisibility();
+                }
+            }
+        });
+        // The anchor can also leave the screen without a scroll, for example when it is set GONE or
+        // its list is changed, so each layout pass runs the same check.
+        mPlayerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (anchorView!=null){
+                    checkVisibility();
                 }
             }
         });
@@ -137,6 +182,9 @@
                 // calls need that data.
                 if (nextState == PlayerState.START){
                     showPlayer();
+                    // Preparation may finish while the anchor is already off screen; the check is
+                    // posted so the start is still reported before the engine pauses it.
+                    mPlayerView.post(visibilityCheck);
                     if (mAdEntity == null|| mAdEntity.getExtraData() == null || mAdEntity.getExtraData().getPlay() ==null)
                         return;
                     mAdEntity.getAdReportParams().videoTime =getDuration();
@@ -180,6 +228,8 @@
                         listener.onVideoPause(202,true,mAdEntity);
                     }
                 }else if (nextState == PlayerState.COMPLETE){
+                    // A finished ad is never started again by the visibility check.
+                    pausedByVisibility = false;
                     // hidePlayer also pauses the view, and this happens before the finish report
                     // is sent.
                     hidePlayer();
@@ -194,6 +244,7 @@
                         listener.onVideoComplete(202,true,mAdEntity);
                     }
                 }else if (nextState == PlayerState.ERROR){
+                    pausedByVisibility = false;
                     if (mAdEntity == null|| mAdEntity.getExtraData() == null || mAdEntity.getExtraData().getPlay()==null)
                         return;
                     // Errors are reported without refreshing the report params, so they carry the
@@ -247,14 +298,18 @@
         if (anchorView!= anchor || mAdEntity != ylAdEntity){
             anchorView = anchor;
             // The anchor must not be null when it differs from the current one, because post is
-            // called on it; the first alignment runs once the anchor's queue reaches it.
+            // called on it; the first alignment and visibility check run once the anchor's queue
+            // reaches it.
             anchorView.post(new Runnable() {
                 @Override
                 public void run() {
                     checkMove(anchorView,mPlayerView);
+                    checkVisibility();
                 }
             });
             this.mAdEntity = ylAdEntity;
+            // A pause held for the previous ad does not carry over to the new one.
+            pausedByVisibility = false;
 
             // Mute is switched on or off for each new ad.
             if (mute){
@@ -275,37 +330,59 @@
 
     /**
      * checkPause, checkResume and checkStop act only when given the same entity object as the one
-     * playing, compared by reference.
+     * playing, compared by reference. A pause asked for here always wins over the visibility
+     * check, so the engine does not restart the ad when its anchor scrolls back.
      */
     public void checkPause(YLAdEntity ylAdEntity){
         if (ylAdEntity!=mAdEntity){
 
         }else{
             if (mPlayerView!=null){
+                pausedByVisibility = false;
                 mPlayerView.pause();
             }
         }
     }
 
+    /**
+     * While the anchor is less visible than the required share, the resume is held back and
+     * carried out by the visibility check once the anchor is back on screen.
+     */
     public void checkResume(YLAdEntity ylAdEntity){
         if (ylAdEntity!=mAdEntity){
 
         }else{
             if (mPlayerView!=null){
-                mPlayerView.start();
+                startOrDefer();
             }
         }
     }
 
 
     public void pause() {
-        if (mPlayerView != null)
+        if (mPlayerView != null) {
+            pausedByVisibility = false;
             mPlayerView.pause();
+        }
     }
 
     public void resume() {
         if (mPlayerView != null)
+            startOrDefer();
+    }
+
+    /**
+     * Starts the player when the anchor is visible enough, or when there is no anchor; otherwise
+     * marks it for the visibility check to start later and pauses it if it is still running.
+     */
+    private void startOrDefer() {
+        if (isAnchorVisible(anchorView)) {
+            pausedByVisibility = false;
             mPlayerView.start();
+        } else {
+            pausedByVisibility = true;
+            checkVisibility();
+        }
     }
 
     /**
@@ -322,6 +399,7 @@
      * and anchor does not load the video again.
      */
     public void stop() {
+        pausedByVisibility = false;
         if (mPlayerView != null) {
             mPlayerView.stop();
             mPlayerView.reset();
@@ -340,6 +418,7 @@
                 anchorView = null;
                 mAdEntity = null;
                 listener = null;
+                pausedByVisibility = false;
             }
             hidePlayer();
         }
@@ -360,6 +439,64 @@
         playerView.setTranslationY(screenLocation[1] - screenY);
     }
 
+    /**
+     * Sets the share of the anchor's height, in percent, that has to be on screen for the ad to
+     * play; values are kept between 0 and 100, and 0 only asks for some part of the anchor.
+     */
+    public void setVisiblePercent(int percent) {
+        visiblePercent = Math.max(0, Math.min(100, percent));
+        checkVisibility();
+    }
+
+    public int getVisiblePercent() {
+        return visiblePercent;
+    }
+
+    /**
+     * Pauses a playing ad when the anchor is not visible enough, and starts it again once the
+     * anchor returns, but only if it was this check that paused it.
+     */
+    private void checkVisibility() {
+        if (mPlayerView == null || anchorView == null) {
+            return;
+        }
+        PlayerState state = mPlayerView.getState();
+        if (isAnchorVisible(anchorView)) {
+            if (pausedByVisibility) {
+                pausedByVisibility = false;
+                // Only a paused player is restarted; a reset or failed one stays as it is.
+                if (state == PlayerState.PAUSE) {
+                    mPlayerView.start();
+                }
+            }
+        } else if (state == PlayerState.START || state == PlayerState.RESUME) {
+            pausedByVisibility = true;
+            mPlayerView.pause();
+        }
+    }
+
+    /**
+     * An anchor counts as visible when it is attached, shown and at least visiblePercent of its
+     * height lies inside the window; e.g. 240 px of a 600 px anchor is 40 percent and fails the
+     * default. Without an anchor there is nothing to follow, so the answer is true.
+     */
+    private boolean isAnchorVisible(View anchor) {
+        if (anchor == null) {
+            return true;
+        }
+        if (anchor.getWindowToken() == null || !anchor.isShown()) {
+            return false;
+        }
+        int height = anchor.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        if (!anchor.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() * 100 >= height * visiblePercent;
+    }
+
     private void showPlayer() {
         mPlayerView.setVisibility(View.VISIBLE);
 
